A reader profile that omits its transaction data fails with a bare NullPointerException instead of being handled. A terminal tag entry without a "name:value" separator fails with an array index error. Profiles should reject malformed entries with a clear message and tolerate absent transaction data.

buildTransactionConfigs reads mTransactionData.length straight away. That field is filled from the "transactionData" key of the profile, so a profile that leaves the key out probably arrives with the field null. The method then throws a NullPointerException before it gets to the check that raises X012E for a "Single" profile. For a "Multi" profile the same crash happens, even though such a profile plausibly has nothing of its own to configure. A null element inside the array fails the same way at config.getRecords(). Likewise, buildTerminalTagValues splits each entry on ":" and reads parts[1] without checking the length. An entry such as "9F1A" ends in an ArrayIndexOutOfBoundsException that does not say which entry was at fault. A null entry gives a NullPointerException.

For the transaction data, I treat null like an empty array. A "Single" profile gets the X012E it would already get for an empty array. Any other type ends up with an initialised but empty transactionConfigs map, so getTransactionTypes returns an empty set rather than failing. That matters because the repository loops over getTransactionTypes when it applies overriding configs. Null array elements are skipped. For tag entries there is no existing exception code for a malformed entry, and I do not want to reuse X012F, which stands for an unknown transaction type. I throw IllegalArgumentException with the offending entry in the message. I reject only null entries and entries with fewer than two parts or an empty name or value. Entries with extra colons still pass as before, so existing profiles keep loading.

Note that String.split drops trailing empty strings. So "9F1A:" yields one part and is rejected. ":0840" yields an empty name and is rejected. An empty entry yields [""] and is rejected too.

Examples: today, a "Single" profile without transactionData throws NullPointerException. Afterwards it throws LibraryUncheckedException with X012E. A "Multi" profile without it currently crashes, and afterwards it has no transaction types. The tag entry "9F1A" currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException naming "9F1A". Tests should cover these cases, plus a well-formed "Transaction Type:..." entry to show that it still resolves as before.

@@ -77,14 +77,19 @@
     }
 
     final void buildTransactionConfigs() {
-        if (mTransactionData.length == 0)
+        // a profile may omit its transaction data entirely; treat that like an empty list
+        if (mTransactionData == null || mTransactionData.length == 0)
         {
             if("Single".equals(mType))
                 throw new LibraryUncheckedException(ExceptionCode.X012E);
         }
         if (transactionConfigs == null)
             transactionConfigs = new EnumMap<TransactionType, TransactionConfig>(TransactionType.class);
+        if (mTransactionData == null)
+            return;
         for (TransactionData config : mTransactionData) {
+            if (config == null)
+                continue;
             TransactionConfig newConfig = new TransactionConfig();
             for (TlvRecord tag : config.getRecords())
                 newConfig.addRecord(tag);
@@ -100,7 +105,12 @@
             return;
         for (String taginfo : mTerminalTags) {
             Object value = null;
+            if (taginfo == null)
+                throw new IllegalArgumentException("Terminal tag entry is missing");
             String[] parts = taginfo.split(":");
+            // every entry must carry a non-empty name and value separated by ':'
+            if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
+                throw new IllegalArgumentException("Terminal tag entry '" + taginfo + "' must have the form name:value");
             if (parts[0].equalsIgnoreCase("Transaction Type")) {
                 TransactionType type;
                 try {
